The share sub-menu lists every activity that resolves the share intent, including ones this app is not allowed to start. These are activities of other apps that are not exported, or that are guarded by a permission the app lacks. Tapping such an entry, or one whose app was uninstalled after the menu opened, makes startActivity throw and crashes the app. Tapping after the share intent has been cleared crashes as well.

The menu should offer only targets the app can actually launch. A tap that can no longer lead anywhere should do nothing: no crash, and no share-started notification to the listener.

Today onPrepareSubMenu clears the sub-menu and asks the PackageManager for queryIntentActivities(shareIntent, 0). It adds one item per ResolveInfo, with that target's label and icon. The click listener copies the current shareIntent and sets an explicit ComponentName from target.activityInfo. It offers the copy to onShareStartedListener, and calls context.startActivity(intent) unless the listener returns true. No check in that path stops the app from launching something the system refuses.

The first cause is that queryIntentActivities reports what can handle the intent, not what this app may start. An activity of another package that is not exported, or whose activityInfo.permission names a permission this app does not hold, can still come back. Because the intent is explicit by the time it is started, the system enforces both rules at launch and throws a SecurityException. Nothing catches it, so a plain tap in a menu we built ourselves takes down the activity. The right place to stop this is when the menu is built: an entry that can only fail should not be shown at all.

I put that decision in one small private helper, canStart, that takes the ActivityInfo. Targets in our own package are always startable. Activities of other packages must be exported. If they declare a permission, context.checkCallingOrSelfPermission must report PERMISSION_GRANTED; inside our own process that amounts to a check of our own grants. The loop skips any target the helper rejects. I thought about keeping such targets and disabling the item instead, but a greyed-out app the user can never pick is only noise. The file's header comment promises a list of every resolving activity, so I reword it to say the list holds those this app may start.

The second cause is time. The menu is rebuilt on each open, but the tap comes later. In between, the target's app can be uninstalled or disabled, and startActivity then throws ActivityNotFoundException. At tap time I resolve the explicit copy with intent.resolveActivityInfo(context.getPackageManager(), 0). If that returns null, the target is gone and the tap ends there with true, so the menu still counts the click as consumed. I use context.getPackageManager() here rather than the packageManager local of onPrepareSubMenu, because that local is not final and the anonymous listener cannot capture it.

A resolve check can still race with an uninstall, and a target's protection can change after it was listed. So the launch itself goes into a try with separate catches for ActivityNotFoundException and SecurityException, each with a comment saying why it can happen. I use two catch blocks rather than a multi-catch to stay within the language level this anonymous-class style suggests. The failure is silent. The file has no user-facing messages, and a new string would be an extra concern outside this fix.

The third crash comes from the tap-time copy the existing comment describes. If setShareIntent(null) is called after the menu is built, new Intent(shareIntent) dereferences null. With the intent gone there is nothing to share, so the click returns true before copying, and I extend the comment to say so. That keeps the deliberate behaviour where a changed intent still applies at tap time, and makes the cleared case harmless instead of fatal.

Ordering matters for the listener. IssueActivity implements OnShareStartedListener and registers itself, so it likely reacts to onShareStarted, for example by recording or preparing the share. I run both tap-time checks before the listener is called, so it is never told a share started that cannot happen. That is a visible difference: the callback no longer fires for a vanished target. The callback's signature and the meaning of its return value stay as they are. When the listener returns true, the provider still leaves the launch to it.

Two examples. Say the intent resolves to two targets: A, exported with no permission, and B, in another package with exported false. Today both are listed, and tapping B throws a SecurityException from startActivity and crashes. With the new lines only A is listed, and tapping A behaves exactly as before. Second, say the menu shows A, A's app is then removed, and the user taps it. Today the listener is called and startActivity throws ActivityNotFoundException. Now resolveActivityInfo returns null, the click returns true, the listener is not called, and nothing is launched.

A test should pin down several cases with a stubbed PackageManager. Non-exported foreign targets and foreign targets needing an ungranted permission are left out of the sub-menu. Own-package targets are kept even if not exported. A tap after setShareIntent(null) neither crashes nor calls the listener. A target that no longer resolves is skipped without notifying the listener. When startActivity throws either exception, onMenuItemClick still returns true.

@@ -1,14 +1,17 @@
 /*
- * Builds a share sub-menu that lists every activity resolving the current share intent, rebuilt
- * each time it opens. A tap copies the share intent, aims the copy at the chosen activity and
+ * Builds a share sub-menu that lists every activity resolving the current share intent that this
+ * app may start, rebuilt each time it opens. A tap copies the share intent, aims the copy at the
+ * chosen activity and
  * offers it to the listener. The provider starts the activity itself only when no listener has
  * handled it.
  */
 package com.alvavex.svenbenny.applib.hacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.ActionProvider;
@@ -66,22 +69,56 @@
         }
         PackageManager packageManager = context.getPackageManager();
         for (final ResolveInfo target : packageManager.queryIntentActivities(shareIntent, 0)) {
+            if (!canStart(target.activityInfo)) {
+                // Resolving the intent is not enough: the system would refuse to launch this one.
+                continue;
+            }
             subMenu.add(target.loadLabel(packageManager)).setIcon(target.loadIcon(packageManager))
                     .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             // Copied at tap time from the current share intent, so a change made
                             // after the menu was built still applies, while the target stays the
-                            // one that was listed.
+                            // one that was listed. If the intent has been cleared since, there is
+                            // nothing left to share.
+                            if (shareIntent == null) {
+                                return true;
+                            }
                             Intent intent = new Intent(shareIntent);
                             intent.setComponent(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
+                            // The target may have been uninstalled or disabled since the menu was
+                            // built; the listener is not told of a share that cannot happen.
+                            if (intent.resolveActivityInfo(context.getPackageManager(), 0) == null) {
+                                return true;
+                            }
                             if (onShareStartedListener == null
                                     || !onShareStartedListener.onShareStarted(AlvaVexShareActionProvider.this, intent)) {
-                                context.startActivity(intent);
+                                try {
+                                    context.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // Removed between the check above and the launch.
+                                } catch (SecurityException e) {
+                                    // Its export or permission changed after the menu was built.
+                                }
                             }
                             return true;
                         }
                     });
         }
     }
+
+    /**
+     * Whether this app may start the given activity: activities of other apps must be exported, and
+     * one guarded by a permission needs this app to hold it.
+     */
+    private boolean canStart(ActivityInfo activityInfo) {
+        if (context.getPackageName().equals(activityInfo.packageName)) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        return activityInfo.permission == null
+                || context.checkCallingOrSelfPermission(activityInfo.permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
